Simplify the reward category search. Its result belongs to a single search, yet it lives in a nullable fragment property that is cleared and refilled in place, so the filtering is hard to follow. Keep the result local to each search, with unchanged matches, order and states.

Today `performSearch` puts its result into `filteredQuestionCategories`, a private nullable `var` that starts as an empty list and is never meant to be null. For non-empty text it clears that list, walks `rewardQuestionCategories` with `forEach`, and adds a `RewardInformation` copy for each category with at least one match. The property outlives the search although its contents are rebuilt every time, and it forces a `?.` on both `clear` and `add`. The comment below the loop says that every non-empty keystroke creates a new adapter. That adapter probably receives this same `ArrayList`, so the next search would empty a list that the previous adapter still holds.

I want the result to be a local value produced by one expression. `mapNotNullTo` fits because each category yields either one copy or nothing, and an `ArrayList` destination keeps the type the property has now. Inside the loop, `filterTo` does the work of `filter` followed by `toCollection` without the intermediate list. I could keep the `forEach` and only move the list into the function, but the separate accumulation step would remain. Reassigning the property on each search would end the sharing, but it would still keep state that belongs to one search.

Take a category with the questions "How to signup?" and "How to enroll?". Searching for "enroll" adds one copy holding only "How to enroll?" to the property today, and the new expression returns a list with that same copy. Searching for "how" matches nothing, because `contains` is case-sensitive, so the result is an empty list both before and after. A category whose `questions` is null is still dropped, since `isNullOrEmpty` covers that case.

If `rewardQuestionCategories` itself is null, the present code ends with an empty list, not null. I use `orEmpty()` to preserve that, because a plain `?.` would make the result null. The property is private, so no other class can depend on it, and `LoyaltyRewardsActivity` only passes the fragment class to `replaceFragment`. A test should pin down the "enroll" and "how" results, the category order and the copied state. It should also run two searches in a row and check that the source categories keep all their questions.

@@ -22,11 +22,6 @@
 
 class RewardsInformationFragment : AbstractFragment() {
 
-    /**
-     * Holds the result of the last non-empty search. It is cleared and refilled in place each time
-     * rather than replaced.
-     */
-    private var filteredQuestionCategories: ArrayList<RewardInformation>? = arrayListOf()
     private var rewardQuestionCategories: ArrayList<RewardInformation>? = null
     private var adapterCategories: RewardsQuestionCategoryedAdapter? = null
 
@@ -99,20 +94,21 @@
     private fun performSearch(it:String) {
         // Empty text skips filtering and shows the full list again.
         if (it.isNotEmpty()){
-            filteredQuestionCategories?.clear()
-            rewardQuestionCategories?.forEach { informationSet ->
+            val filteredQuestionCategories = rewardQuestionCategories.orEmpty().mapNotNullTo(arrayListOf<RewardInformation>()) { informationSet ->
                 // Keep only the questions of this category that contain the search term
-                val rewardQuestions = informationSet.questions?.filter {information ->
-                    information.question.contains(it) }?.toCollection(arrayListOf())
+                val rewardQuestions = informationSet.questions?.filterTo(arrayListOf()) { information ->
+                    information.question.contains(it)
+                }
 
                 // Categories with no match, or with null questions, are dropped. For example,
                 // "enroll" keeps one question in each category, while "how" matches nothing
                 // because contains is case-sensitive.
-                if(!rewardQuestions.isNullOrEmpty()) {
+                if (rewardQuestions.isNullOrEmpty()) {
+                    null
+                } else {
                     // The copy keeps the category name and state but not the full question list,
                     // so the original category is left intact.
-                    val information = RewardInformation(informationSet.questionCategory, rewardQuestions, informationSet.state)
-                    filteredQuestionCategories?.add(information)
+                    RewardInformation(informationSet.questionCategory, rewardQuestions, informationSet.state)
                 }
             }
             // A new adapter is created on every non-empty keystroke.
